Face verification runs as three network steps in a row: upload the selfie, check it for a real face, then compare it with the avatar. If any step fails, even just because the connection dropped, the whole attempt is lost. The next tap on the button always opens the camera again, and the photo is uploaded again. Tapping while a step is still running also starts a second, competing attempt.

What we want instead:
- After a network failure, the next tap repeats only the step that failed, using the same photo.
- When the server actually rejects the photo, the next tap still asks for a new one.
- Taps made while a step is running are ignored, and the user sees a short hint.

Right now the button handler `onViewClicked` does exactly one thing: it calls `PhotoSelectSingleUtile.cameraPhoto(mContext)`. The camera result reaches `onActivityResult`, which shows the local photo in `ivFace` and hands a `File` to `uploadFile`. The upload callback takes the first returned path and passes it to `face(NetUrlUtils.FACE_DETECTION, ...)`. When that succeeds, `face` calls itself with `NetUrlUtils.FACE_RECOGNITION` and the same image string. Every `onError` and `onFailure` in the chain only toasts. Nothing remembers how far the attempt got, so the header comment is accurate: a retry needs a new photo.

That makes sense when the server says no, because a rejected face has to be retaken. It makes no sense for `onFailure`, where OkHttp never got a usable answer because of a timeout or a lost connection. In that case the photo is fine, and often the upload has already been stored on the server. Suppose the network drops during the recognition call. Today the user has to take a new selfie, upload it again and pass detection again, just to repeat one request that never completed. The split between `onError(int code, String msg)` and `onFailure(Call call, IOException e)` already exists in `BaseCallBack`, so the file can tell the two cases apart without guessing.

The second gap is that nothing stops the button from being used while the chain is running. A second tap opens the camera, and a second photo starts a second upload and a second pair of face calls next to the first. Whichever recognition finishes first opens `AttestationSuccessActivity` and calls `finish()`, and the other keeps running against a finished screen. A single "in progress" state covers this and also gives me the place to record where a failure happened.

I will keep the state as a few fields on the activity:
- `verifying` is set to true when the upload starts and set back to false when the chain ends in any way.
- `retryStep` is an int that is `STEP_NONE`, `STEP_UPLOAD`, `STEP_DETECTION` or `STEP_RECOGNITION`.
- `pendingFile` holds the captured file.
- `uploadedImage` holds the server path that `face` receives.

I considered storing the failed url directly instead of a step code, since `face` already takes the url as its first argument. But the upload step does not go through `face` in this file; it uses `NetUrlUtils.UPLOAD_FILE` together with a multipart body. A step code handles all three steps the same way. Plain int constants fit the style of the file better than an enum brought in for four values.

Every callback now ends through one helper, `finishAttempt(int step)`. It clears `verifying` and stores `step` in `retryStep`. When the step is `STEP_NONE` it also drops `pendingFile` and `uploadedImage`, so a rejected attempt leaves nothing behind that a later tap could resend. Using one helper for every exit matters. If any exit forgot to clear `verifying`, the button would stay locked on "please wait" for the rest of the screen's life.

Here is how each exit is classified:
- Both `onError` callbacks are server rejections, so they pass `STEP_NONE`.
- The upload `onFailure` passes `STEP_UPLOAD`.
- The face `onFailure` passes `STEP_DETECTION` or `STEP_RECOGNITION`, chosen by the same `url.equals(NetUrlUtils.FACE_DETECTION)` test that `onSuccess` already uses.
- The upload reply with a null or empty list is treated like a rejection. The server did answer, and it gave no path to retry against.
- The success branch of recognition also passes `STEP_NONE`, before `openActivity` and `finish()`.

The toasts stay exactly as they are, including the message `"上传失败！"`. Only the state behind them changes.

`onViewClicked` now checks three things in order:
1. If `verifying` is set, it shows a short "正在认证，请稍候" toast and returns.
2. If `retryStep` is not `STEP_NONE`, it calls a new private `resumeFailedStep`. That method reads the step, resets `retryStep` to `STEP_NONE` and then calls either `uploadFile(pendingFile)` or `face(...)` with `uploadedImage` and the matching url.
3. Otherwise it opens the camera as before.

Resetting `retryStep` before the call matters. The resumed request sets `verifying` again, and its own callbacks decide the next `retryStep`. So a second network failure simply leaves the retry in place for the tap after that.

`uploadFile` now starts by setting `verifying`, storing the file in `pendingFile` and clearing `uploadedImage`. That gives a fresh photo a clean slate. On a successful upload, `uploadedImage` is set to the first returned path, and that field goes to detection, so a later retry uses exactly what was uploaded. `face` also sets `verifying` at its start. In the normal chain it is already true from the upload, but a resumed detection or recognition starts from `false` and needs it set.

Two examples show the difference. First, the photo uploads and passes detection, then the recognition call throws an `IOException`. Today the user sees the exception message, and the next tap opens the camera and runs all three requests again. With the change, the same toast appears, `retryStep` becomes `STEP_RECOGNITION`, and the next tap sends one request: `face(NetUrlUtils.FACE_RECOGNITION, uploadedImage)` with the path from the earlier upload. If that succeeds, the success page opens and the screen finishes, as before.

Second, detection reaches the server and comes back through `onError`, for example because no face is found. Today that toasts `msg` and the next tap opens the camera. With the change it still toasts `msg`, `finishAttempt(STEP_NONE)` clears the saved path and file, and the next tap still opens the camera. Rejections behave as they do today.

There are a few edge cases:
- A camera result can only arrive after the button opened the camera. That only happens when `verifying` is false and `retryStep` is `STEP_NONE`, so `onActivityResult` needs no guard of its own. It keeps its current behaviour of showing the new photo and uploading it.
- If the user cancels the camera, nothing changes, as before.
- The locally shown photo in `ivFace` stays through a retry. That is correct, because the retry uses that same photo.
- The state lives only in fields. If the activity is recreated, a pending retry is lost and the user simply takes a new photo, which is no worse than today.

Callers are unaffected. `MineFragment` starts the screen with a plain intent, and the ButterKnife binding still calls the public `onViewClicked()` with no arguments. The new fields and methods are private. The layout id, the bound views, the request parameters and the urls all stay as they are, so the server sees the same requests, just fewer of them.

The header comment currently promises that a retry needs a new photo, so it has to describe the new rule instead. I will also extend the Chinese class comment with one clause saying that after a network failure, tapping again retries only the failed step. The javadoc on `face` gets a line about how its failures are recorded.

A test should pin down the following:
- An `onFailure` at each of the three steps makes the next click repeat only that step, with the same file or path.
- An `onError` at any step makes the next click open the camera.
- A click while a request is running opens nothing and only toasts.
- After a successful recognition, `verifying` is false before the success activity is opened.

@@ -3,7 +3,9 @@
  * opens the camera, and the captured photo is shown and uploaded. The returned path goes first to
  * FACE_DETECTION and, only if that succeeds, to FACE_RECOGNITION through the same face method;
  * success there opens AttestationSuccessActivity and closes this screen. Any failing step stops
- * the chain with a toast, so a retry needs a new photo.
+ * the chain with a toast. A server rejection clears the attempt, so the next tap takes a new
+ * photo; a network failure keeps the photo and the uploaded path, so the next tap repeats only
+ * the step that failed. Taps while a step is running are ignored with a hint.
  */
 package com.ixvera.setchat.ui.mine.activity;
 
@@ -35,7 +37,8 @@
 import okhttp3.Call;
 
 /**
- * 人脸认证：拍一张自拍，上传后先做人脸检测，再与头像比对，通过后进入认证成功页
+ * 人脸认证：拍一张自拍，上传后先做人脸检测，再与头像比对，通过后进入认证成功页；
+ * 网络失败时再次点击只重试失败的那一步
  */
 public class PersonAttestationActivity extends BaseActivity {
     @BindView(R.id.iv_header)
@@ -43,6 +46,20 @@
     @BindView(R.id.iv_face)
     ImageView ivFace;
 
+    // Steps a network failure can leave behind; STEP_NONE means the next tap opens the camera.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_DETECTION = 2;
+    private static final int STEP_RECOGNITION = 3;
+
+    // True from the start of a step until the chain ends, so a second photo cannot race it.
+    private boolean verifying;
+    private int retryStep = STEP_NONE;
+    // The captured photo, kept so a failed upload can be sent again.
+    private File pendingFile;
+    // The server path of the uploaded photo, kept so a failed face check can be repeated.
+    private String uploadedImage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_attestation;
@@ -57,9 +74,46 @@
 
     @OnClick(R.id.btn_person_attestation)
     public void onViewClicked() {
+        if (verifying) {
+            toast("正在认证，请稍候");
+            return;
+        }
+        if (retryStep != STEP_NONE) {
+            resumeFailedStep();
+            return;
+        }
         // Only results with PictureConfig.CHOOSE_REQUEST and RESULT_OK are handled below, so the
         // camera flow must report under that request code.
         PhotoSelectSingleUtile.cameraPhoto(mContext);
+    }
+
+    /**
+     * Repeats the step a network failure stopped, with the same photo or uploaded path.
+     */
+    private void resumeFailedStep() {
+        int step = retryStep;
+        // The resumed request decides the next retry step through its own callbacks.
+        retryStep = STEP_NONE;
+        if (step == STEP_UPLOAD) {
+            uploadFile(pendingFile);
+        } else if (step == STEP_DETECTION) {
+            face(NetUrlUtils.FACE_DETECTION, uploadedImage);
+        } else {
+            face(NetUrlUtils.FACE_RECOGNITION, uploadedImage);
+        }
+    }
+
+    /**
+     * Ends the running step. STEP_NONE drops the photo, so the next tap takes a new one; any
+     * other step is kept for the next tap to repeat.
+     */
+    private void finishAttempt(int step) {
+        verifying = false;
+        retryStep = step;
+        if (step == STEP_NONE) {
+            pendingFile = null;
+            uploadedImage = null;
+        }
     }
 
     @Override
@@ -79,6 +133,9 @@
     }
 
     private void uploadFile(File file) {
+        verifying = true;
+        pendingFile = file;
+        uploadedImage = null;
         BaseOkHttpClient.newBuilder()
                 .addParam("dir", "images")
                 .addFile("file[]", file.getName(), file)
@@ -91,20 +148,26 @@
                         List<UploadFilesBean> list = JSONUtils.jsonString2Beans(data, UploadFilesBean.class);
                         // A null or empty upload result stops the chain before face detection.
                         if (list == null || list.size() == 0) {
+                            // The server answered without a path, so this photo is dropped.
+                            finishAttempt(STEP_NONE);
                             toast("上传失败！");
                         } else {
                             // Only the first returned path is checked, since one file was sent.
-                            face(NetUrlUtils.FACE_DETECTION, list.get(0).getPath());
+                            uploadedImage = list.get(0).getPath();
+                            face(NetUrlUtils.FACE_DETECTION, uploadedImage);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishAttempt(STEP_NONE);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The photo itself is fine, so the next tap uploads it again.
+                        finishAttempt(STEP_UPLOAD);
                         toast(e.getMessage());
                     }
                 });
@@ -112,8 +175,10 @@
 
     /**
      * FACE_DETECTION 检测照片中是真人，通过后 FACE_RECOGNITION 与头像比对
+     * A rejection ends the attempt; a network failure records this step for the next tap.
      */
     private void face(String url, String image) {
+        verifying = true;
         BaseOkHttpClient.newBuilder()
                 .url(url)
                 .addParam("image", image)
@@ -128,6 +193,7 @@
                         if (url.equals(NetUrlUtils.FACE_DETECTION)) {
                             face(NetUrlUtils.FACE_RECOGNITION, image);
                         } else {
+                            finishAttempt(STEP_NONE);
                             MyApplication.openActivity(mContext, AttestationSuccessActivity.class);
                             // finish follows the success page so going back does not return to
                             // this screen.
@@ -137,11 +203,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishAttempt(STEP_NONE);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The same url test as onSuccess tells which check the next tap repeats.
+                        finishAttempt(url.equals(NetUrlUtils.FACE_DETECTION)
+                                ? STEP_DETECTION : STEP_RECOGNITION);
                         toast(e.getMessage());
                     }
                 });
